The score page judges typed text too loosely. "NaN" passes the range check and is sent, and so are forms such as "12f" or "1e1". When the full mark is absent or not a positive number, the page shows a meaningless limit and can still send a score. A fractional full mark is shown cut down, so 25.5 reads as 25.

Only plain digits with an optional decimal point, without a sign, should count as a score. With no usable full mark, say so and send nothing. Show the exact full mark, and name the allowed range when a score is too high. Wrong grades must not reach the server.

The check in submitScore rests on two steps: Float.valueOf turns the text into a number, and a comparison against 0 and totalScore decides whether it goes out. Both look reasonable, but neither asks whether the text is a score as a teacher would write one. Float.valueOf follows the rules for Java floating-point literals, which are much wider than that, and the comparison has a blind spot for one of the values that gets through.

The blind spot is NaN. The text "NaN" parses without an exception, so the catch branch never runs. Then score < 0 is false and score > totalScore is false, because every ordered comparison with NaN is false. The condition that should reject bad values is therefore false as a whole, and control reaches the branch that calls showLoading and sends the request. With a full mark of 30, "NaN" is treated exactly like a valid mark.

The other loose forms are less dramatic but just as wrong. "12f" parses as 12, "1e1" as 10 and "0x1p3" as 8, and all three lie inside a full mark of 30. Someone who slips and types a stray letter gets a grade uploaded that they never knowingly entered. The input field's keyboard probably makes some of these hard to type, but pasted text or another keyboard can still bring them in, so I do not want the validation to depend on the layout.

I could patch only the NaN case with Float.isNaN after parsing. That closes the worst hole and leaves the suffix, exponent and hexadecimal forms open. It is cleaner to decide first whether the text has the shape of a score, and only then parse it. So I put a pattern in front of the parse: digits with an optional decimal part, or a decimal point followed by digits. "5." and ".5" parse today and keep working, while a lone "." still gets the same warning as before.

Signs need a decision. The pattern admits none, so "-1" is refused with "请输入正确分数", the same text it gets now. "+5" is accepted today and will not be any more, and "-0", which slips through at present because negative zero is not below 0, is refused as well. A grade never needs a sign, and one simple rule is easier to explain than a list of exceptions.

I write the digit class as [0-9] rather than \d. On some platforms \d may match digits from other scripts, and I want the pattern to admit only what Float.parseFloat is certain to take. With that guarantee the parse cannot throw, so the NumberFormatException handler has nothing left to catch and can go. The lower bound goes too: text without a minus sign cannot give a value below 0, so only the upper comparison still means anything.

A very long run of digits still deserves a thought. It matches the pattern and parses to positive infinity instead of throwing. Infinity is greater than any finite full mark, so the range check turns it away. That reasoning holds only if the full mark itself is finite, which leads to the second half of the problem.

The full mark comes from getFloatExtra with a default of 0. If the extra is absent, the page shows a full mark of 0, any positive score is refused with a warning that blames the typed text, and a typed 0 is still sent. If the extra is NaN, the upper comparison never fires and every non-negative number is sent. In neither case does the page know what it is grading against, so no answer it gives can be trusted.

So I treat a full mark as usable only when it is above 0 and not infinite; NaN fails the first test by itself. When it is not usable, the text view says so instead of printing a false limit, and submitScore stops before looking at the text. Checking this ahead of the blank test is deliberate, since asking for a score that cannot be accepted would only mislead. I keep the button tappable instead of disabling it, because a tap then gives an explanation.

Another option is to throw from createIntent when the full mark is bad. ExamWritingGradeActivity and ExamTranslationGradeActivity both pass their totalScore straight through it, so an exception there would turn a missing mark into a crash in whichever screen launches them. Handling it on the page is gentler and also covers an intent that lacks the extra. I only state the expectation in the comment on createIntent; its signature, keys and types stay as they are.

The display matters to the same purpose, because it tells the user which input is valid. The cast to int shows a full mark of 25.5 as 25, while the check accepts 25.5. Worse, a full mark of 0.5 would read as 0. I format the value through BigDecimal built from Float.toString, strip trailing zeros and print it plainly: 25.5 shows as 25.5, and 30 still shows as 30, not as 30.0 or 3E+1. Going through the string avoids the long binary expansion that building it directly from a float can give.

With an exact rendering at hand, a score that is merely too high can get a better answer than "请输入正确分数". Typing 31 against a full mark of 30 now yields "分数应在0到30分之间", which tells the user what to correct. Malformed text keeps the old wording, because there the form of the entry is wrong and not its size. Blank input keeps its own prompt whenever the full mark is usable.

Two example inputs show the difference. With a full mark of 25.5 and the text "NaN", the present lines show 25 as the limit and send the value; the new lines show 25.5 and refuse the text. With the same full mark and the text "25.5", both accept it, because the upper bound stays inclusive. I do not limit the number of decimals, so "12.345" remains acceptable, and the comparison is still made on the float that is sent.

Tests should pin the boundaries more than the messages. For a full mark of 30, "0", "30", "5." and ".5" should lead to a request, while "NaN", "12f", "1e1", "0x1p3", "+5", "-0", "30.5" and a lone "." should not. For a full mark that is absent, 0, negative, NaN or infinite, even "0" must send nothing. On the display side, 30 should read as 30 and 25.5 as 25.5.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters a score for a writing section and uploads it. onCreate reads the
  * metadata, image URLs and full mark from the extras that createIntent writes, shows the full mark
- * and wires the submit button to submitScore. submitScore checks the text and sends the score
+ * and wires the submit button to submitScore. submitScore accepts only a plain decimal number from
+ * 0 to the full mark, refuses every entry when no usable full mark arrived, and sends the score
  * through ExamClient on an io thread. On success it posts update events, hides the loading
  * indicator and calls the subclass's onScoreSubmitted.
  */
@@ -26,9 +27,11 @@
 import com.solvilix.biz.exam.assistant.main.common.CommonUpdateEvent;
 import com.solvilix.biz.exam.assistant.main.common.writing.module.DefaultWritingUploadActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -37,8 +40,16 @@
  */
 public abstract class WritingGradeActivity extends SnapshotFeedbackActivity {
 
+    /**
+     * The only form a score may be typed in: digits with an optional decimal point, no sign. "5."
+     * and ".5" are allowed. Float parsing alone is too lenient, as it also takes "NaN", "12f",
+     * "1e1" and hexadecimal numbers.
+     */
+    private static final Pattern SCORE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
     protected WritingExamMetadata metadata;
 
+    // May hold an unusable value when the caller sent none; see hasUsableTotalScore.
     private float totalScore;
 
     protected List<String> imageUrls = new ArrayList<>();
@@ -58,13 +69,18 @@
         imageUrls =
                 Model.fromJsonToList(getIntent().getStringExtra("image_urls"), String.class);
 
-        // Defaults to 0 when the extra is absent, and then any score above 0 is rejected. The full
-        // mark is truncated for display only, so a full mark of 25.5 shows as 25 but a score of
-        // 25.5 is still accepted.
+        // Defaults to 0 when the extra is absent. 0 is not a usable full mark, so submitScore then
+        // refuses every entry.
         totalScore = getIntent().getFloatExtra("total_score", 0);
 
-        ((TextView) findViewById(R.id.total_score)).setText(
-                String.format(Locale.US, "（满分为%d分）", (int) totalScore));
+        // The full mark is shown exactly, because it is also the highest score that is accepted.
+        TextView totalScoreView = (TextView) findViewById(R.id.total_score);
+        if (hasUsableTotalScore()) {
+            totalScoreView.setText(
+                    String.format(Locale.US, "（满分为%s分）", formatScore(totalScore)));
+        } else {
+            totalScoreView.setText("（未获取到满分）");
+        }
 
         // Kept as a field so the click listener reads the text at the moment of the tap, not at
         // creation.
@@ -90,23 +106,30 @@
 
 
     private void submitScore(String sectionId, String scoreText) {
+        // Without a usable full mark no score can be judged, so nothing is sent, not even 0. This
+        // comes first because asking for another score would not help.
+        if (!hasUsableTotalScore()) {
+            showWarningToast("未获取到满分，无法提交分数");
+            return;
+        }
         // A blank entry gets its own prompt and sends no request.
         if (StringUtils.isBlank(scoreText)) {
             showWarningToast("请输入分数");
         } else {
-            float score;
-            try {
-                // A parse failure shows the same warning as an out-of-range score and returns
-                // before any request is made.
-                score = Float.valueOf(scoreText);
-            } catch (NumberFormatException e) {
+            // Text that is not a plain number, a signed one included, is refused before any
+            // request is made.
+            if (!SCORE_PATTERN.matcher(scoreText).matches()) {
                 showWarningToast("请输入正确分数");
                 return;
             }
-            // Both bounds are inclusive. With a full mark of 30, both 0 and 30 are accepted, while
-            // 30.5 and -1 are rejected.
-            if (score < 0 || score > totalScore) {
-                showWarningToast("请输入正确分数");
+            // Cannot throw or give NaN or a negative value after the pattern check. Too many digits
+            // give infinity, which the range check below rejects.
+            float score = Float.parseFloat(scoreText);
+            // The upper bound is inclusive. With a full mark of 30, both 0 and 30 are accepted,
+            // while 30.5 is rejected.
+            if (score > totalScore) {
+                showWarningToast(String.format(Locale.US, "分数应在0到%s分之间",
+                        formatScore(totalScore)));
             } else {
                 showLoading();
                 // The request is tied to the activity's DESTROY event, so callbacks stop once the
@@ -145,8 +168,25 @@
     }
 
     /**
+     * Whether the full mark can serve as an upper bound: above 0 and finite. NaN fails the first
+     * comparison.
+     */
+    private boolean hasUsableTotalScore() {
+        return totalScore > 0 && !Float.isInfinite(totalScore);
+    }
+
+    /**
+     * Writes a score without exponent or trailing zeros, so 30 gives "30" and 25.5 gives "25.5".
+     * The detour through Float.toString keeps the binary expansion of the float out of the text.
+     */
+    private static String formatScore(float score) {
+        return new BigDecimal(Float.toString(score)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * The extra keys and types written here must match those that onCreate reads: JSON for the
-     * metadata and URLs, and a float for the full mark.
+     * metadata and URLs, and a float for the full mark. The full mark should be positive and
+     * finite; with any other value the page opens but accepts no score.
      */
     protected static Intent createIntent(Context context, Class clazz,
             WritingExamMetadata metadata, List<String> urls, float totalScore) {
